Several checks in the database tests would still pass if the DAO or the migration to version 25 were wrong. The offline video scan test uses one string for both the key and the path, so it cannot tell which column a lookup matches. The job order test never checks that updating or deleting order 101 leaves order 102 alone. The migration test checks only the order id and one of the two tables that version 25 adds. The tests should fail when a query hits the wrong row or column, or when the migration loses data or a table.

The weakness here is in the data the tests store, more than in the calls they make. A DAO test proves something only if a wrong query gives a different answer from the right one. In three of these tests some plausible wrong queries give exactly the same answer, so the assertions pass either way.

The video scan test shows this most clearly. Its comment says that isAvailableVideoOfflineData looks rows up by zipPathKey, but the stored row has "/scans/a.zip" as both zipPathKey and zipPath. If the query compared zipPath instead, the lookup for "/scans/a.zip" would still find the row and assertNotNull would pass. With "key-a" as the key and "/scans/a.zip" as the path, a query on zipPath finds nothing for "key-a", while the correct query finds the row. Similarly, getOfflineVideoScanData("7") has only one row to return today, so a query without its job_order_id condition also gives size 1. Once a second row exists for job "8", that faulty query returns two rows, and comparing the keys with listOf("key-a") fails.

assertNotNull is also weak if the lookup ever returns an empty list or a zero count for a missing row, because neither of those is null. I therefore also look up "/scans/a.zip", which is now a path and no longer a key, and require the result to differ from the one for "key-a". I prefer assertNotEquals to assertNull here because it states the actual requirement, that a hit and a miss are distinguishable, without fixing how a miss is represented. It needs one more import from the JUnit Assert class that the tests already use.

In the job order test, the error update and the delete both target order 101, but nothing afterwards looks at order 102. A deleteOrder that emptied the whole table would satisfy assertNull for 101. An error update that ignored its id would still leave some order in "in_progress" with isOfflineModified equal to "false", which is all the test asks for. I want the in-progress order identified as 101, and 102 shown to be still there after the delete. Its status is 11, so getJobOrderByStatus(11) should return 102 alone.

For the error update I give 102 the same sync state that 101 received, and I do it only after the existing getJobOrderOffline check, because that check expects 101 alone. I then read isOfflineModified of 102 before the error update and compare it with the value afterwards. The first argument of updateJoborderSyncState is probably what ends up in that field, so an update without an id condition would turn "true" into "false" on 102. Comparing before and after avoids hard-coding that inference: a correct DAO passes whichever column the argument sets.

The migration test stores order 5 with nothing but an id and a status, and afterwards reads back only the id. A migration that copied the orders and dropped the address would go unnoticed. I store "1 Main St" with order 5 and expect the same address after reopening. I also add order 6 with status 11, so that a row in another status has to survive as well. I query the two statuses separately, because a single list of both orders would depend on a row order that the test has no reason to fix.

The same test says that version 25 adds two tables, yet it only inserts into offlineVideoScanData. Room probably validates the schema after a migration and would complain about a missing table, but a test of this upgrade should state the expectation itself. I count the rows of inspectionFormOfflineData through the open helper, which the test already uses. The query throws if the table is absent, and a freshly created table gives 0. Inserting an entity for that table would need its constructor and a DAO method that this test does not otherwise use, so plain SQL is the smaller step. The cursor is closed by use, before closeDatabase closes the database.

All of this stays within the tests. The checks on the status-10 query, the "available" query and the deleted order keep their meaning, and the size check for job "7" becomes a stricter key comparison. If one of the new assertions fails, that points to a real fault in a query or in the migration, and the remedy belongs there and not in a looser test.

@@ -11,6 +11,7 @@
 import com.lanrilin.data.db.inspectionform.VideoScanOfflineData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -47,13 +48,22 @@
         // The state set here is the one getJobOrderOffline("available") is then expected to find.
         dao.updateJoborderSyncState("true", "available", 101)
         assertEquals(listOf(101), dao.getJobOrderOffline("available").map { it.job_order_id })
+        // Order 102 gets the same sync state, so an error update that ignored the id would change
+        // it as well.
+        dao.updateJoborderSyncState("true", "available", 102)
+        val otherModified = dao.getJobOrderFromId(102)?.isOfflineModified
         // The error update moves the order to "in_progress", where getJobOrderSyncingInProgress
         // finds it with isOfflineModified "false".
         dao.updateJoborderErrorState("false", "available", "in_progress", 101)
-        assertEquals("false", dao.getJobOrderSyncingInProgress("in_progress").isOfflineModified)
+        val syncing = dao.getJobOrderSyncingInProgress("in_progress")
+        assertEquals(101, syncing.job_order_id)
+        assertEquals("false", syncing.isOfflineModified)
+        assertEquals(otherModified, dao.getJobOrderFromId(102)?.isOfflineModified)
 
+        // Only the order with the given id is deleted.
         dao.deleteOrder(101)
         assertNull(dao.getJobOrderFromId(101))
+        assertEquals(listOf(102), dao.getJobOrderByStatus(11).map { it.job_order_id })
     }
 
     @Test
@@ -74,15 +84,26 @@
         val dao = VSIDatabase.getDatabase(context).vsiDao()
         // isAvailableVideoOfflineData looks rows up by zipPathKey, and getOfflineVideoScanData by
         // the String job_order_id.
-        dao.insert(VideoScanOfflineData(zipPathKey = "/scans/a.zip", zipPath = "/scans/a.zip", job_order_id = "7"))
-        assertEquals(1, dao.getOfflineVideoScanData("7").size)
-        assertNotNull(dao.isAvailableVideoOfflineData("/scans/a.zip"))
+        // Key and path differ, and job 8 has a row of its own, so a query on the wrong column or
+        // without its condition gives another result.
+        dao.insert(VideoScanOfflineData(zipPathKey = "key-a", zipPath = "/scans/a.zip", job_order_id = "7"))
+        dao.insert(VideoScanOfflineData(zipPathKey = "key-b", zipPath = "/scans/b.zip", job_order_id = "8"))
+        assertEquals(listOf("key-a"), dao.getOfflineVideoScanData("7").map { it.zipPathKey })
+        assertEquals(listOf("key-b"), dao.getOfflineVideoScanData("8").map { it.zipPathKey })
+
+        val foundByKey = dao.isAvailableVideoOfflineData("key-a")
+        assertNotNull(foundByKey)
+        // The path is not a key, so looking it up must not give the stored row.
+        assertNotEquals(foundByKey, dao.isAvailableVideoOfflineData("/scans/a.zip"))
     }
 
     @Test
     fun version24DatabaseMigratesTo25() {
         // A version-25 database turned back into version 24: without the two tables 25 adds.
-        VSIDatabase.getDatabase(context).vsiDao().insert(JobOrder(job_order_id = 5, job_order_status_id = 10))
+        VSIDatabase.getDatabase(context).vsiDao().apply {
+            insert(JobOrder(job_order_id = 5, job_order_status_id = 10, address = "1 Main St"))
+            insert(JobOrder(job_order_id = 6, job_order_status_id = 11))
+        }
         // The open helper of the live instance drops the two tables and sets user_version, so the
         // file matches a version-24 database.
         VSIDatabase.getDatabase(context).openHelper.writableDatabase.apply {
@@ -95,11 +116,21 @@
         resetInstance()?.close()
 
         val dao = VSIDatabase.getDatabase(context).vsiDao()
-        // The order stored before the downgrade has to survive the migration.
+        // The orders stored before the downgrade have to survive the migration with their data.
         assertEquals(listOf(5), dao.getJobOrderByStatus(10).map { it.job_order_id })
+        assertEquals(listOf(6), dao.getJobOrderByStatus(11).map { it.job_order_id })
+        assertEquals("1 Main St", dao.getJobOrderFromId(5)?.address)
         // An insert into offlineVideoScanData works only if the migration created that table
         // again.
         dao.insert(VideoScanOfflineData(zipPathKey = "k", job_order_id = "5"))
         assertEquals(1, dao.getOfflineVideoScanData("5").size)
+        // The count throws if the migration did not create inspectionFormOfflineData again.
+        val formCount = VSIDatabase.getDatabase(context).openHelper.writableDatabase
+            .query("SELECT COUNT(*) FROM inspectionFormOfflineData")
+            .use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        assertEquals(0, formCount)
     }
 }
